The news presenter can only fetch a page that the caller numbers itself, so every scrolling list has to track its column, its page, whether a load is running and whether the news has run out. Let a screen that has loaded news ask simply for the following page, with the same column and size. Such a request should do nothing while a page is loading, before any news has arrived, or after an empty page, and should tell the caller whether it started. A failed page must be obtainable again. Existing loads by page number must behave as they do now.

Today loadNews takes columnId, page and size, passes them straight to NewsApi.getNewsList and forgets them. Nothing in the presenter remembers which page was last handed over, whether a request is still running, or whether the last page came back empty. A screen that wants to scroll has to hold all of that itself, although the presenter is the one that sees each answer arrive. The onComplete callback is empty, and the branch that calls showNews records nothing.

I want the presenter to hold the paging position. loadNews stores the column and size, clears the knowledge that more news exists, and sends its request as before. A new public method, loadNextPage, asks for the page after the last one shown and returns a boolean saying whether it sent anything. Both go through one private requestPage method, so there is a single subscription and a single path for answers. InfoListFragment creates the presenter with no arguments and attaches itself as the view; I add no constructor, so that keeps working.

The position should move only when a list actually reaches the view, not when the request is sent. If I advanced a counter at sending time, a failed page 2 would leave the counter at 2 and the following call would skip to page 3, losing a page of news. By setting lastPage next to showNews, an error leaves it at 1, and calling again asks for page 2 once more. An answer without a news list also leaves the position alone, because it never enters that branch.

For the end of the news I considered treating a page shorter than size as the last one. That would save a request, but it assumes the server always fills a page up to the limit, which I cannot confirm here. The existing comment already says that a page past the last one yields zero items, so an empty list is the signal I can rely on. The cost is one further request at the end, and the view still receives that empty list through showNews, just as it does for loadNews.

Requests can overlap, because loadNews must stay callable at any moment, for instance to refresh. So each request gets a number, and only the newest one may change the position or the loading flag. Otherwise a late answer for page 4 of an old column could make the next call ask for page 5 of a new one. I still hand late answers to the view, since loadNews does that today and I do not want to alter it. The fields are plain ones, as the callbacks probably arrive on the main thread; that is worth checking.

The loading flag has to be cleared before the view is called, in both showNews and showError, so that a view asking for more from inside the callback is not refused. Completion clears it too, which covers an answer that delivers no list. If a nested call has already started a newer request by the time the older one completes, the number check keeps the newer request marked as loading. If a subscription is disposed without any of these callbacks, loadNextPage declines until loadNews is called again, and loadNews itself never looks at the flag.

Take loadNews(3, 1, 20) answered with 20 items. At present the view gets the 20 items, and the only way on is for the caller to work out and pass loadNews(3, 2, 20). With the new code the view gets the same 20 items, lastPage becomes 1, and loadNextPage() requests getNewsList(3, 2, 20) and returns true. If page 2 comes back empty, the view gets an empty list and the next call returns false without a request.

Tests should pin down that loadNextPage returns false before any loadNews, during a running request and after an empty page; that after an error it repeats the same page; and that an old answer arriving after a new loadNews reaches the view but does not move the position. A call made from inside showNews should also start the following page. For loadNews, the arguments passed on and the error with code -1 should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of news for a column and hands it to a NewsListView. loadNews subscribes to
- * InfoModel's request for NewsApi.getNewsList and registers the subscription with addDisposable.
+ * Loads news for a column one page at a time and hands each page to a NewsListView. loadNews
+ * starts at a given page and loadNextPage carries on after the last one shown. Both subscribe to
+ * InfoModel's request for NewsApi.getNewsList and register the subscription with addDisposable.
  * The decoded list goes to showNews, or a wrapped error goes to showError.
  */
 package com.obdera.zikao365.gcpj.information.mvp.presenter;
@@ -17,11 +18,48 @@
 import java.util.List;
 
 public class NewsPresenter extends InfoBasePresenter<NewsListView> {
+    private int columnId;
+    private int size;
+    // Last page handed to the view; meaningful only while hasMore is true.
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; answers to older ones leave the paging position alone.
+    private int latestRequest;
+
     /**
      * columnId, page and size are passed unchanged to NewsApi.getNewsList, where size is sent as
-     * the limit.
+     * the limit. loadNextPage continues from this page.
      */
     public void loadNews(int columnId, int page, int size) {
+        this.columnId = columnId;
+        this.size = size;
+        hasMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the column and size of the latest loadNews.
+     * Returns false and requests nothing while a page is loading, before loadNews has delivered
+     * any news, or after an empty page. A page that failed is requested again.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(lastPage + 1);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         ((InfoModel) model).request(NewsApi.getNewsList(columnId, page, size))
                            .subscribe(new Observer() {
                                @Override
@@ -41,11 +79,13 @@
                                // Keeps only the message, rewrapped with code -1.
                                @Override
                                public void onError(Throwable e) {
+                                   finishRequest(request);
                                    ((NewsListView) view).showError(new ApiException(e.getMessage(), -1));
                                }
 
                                @Override
                                public void onComplete() {
+                                   finishRequest(request);
                                }
 
                                public void handleResponse(InfoBean bean) {
@@ -61,6 +101,13 @@
                                    // delivered: a page past the last one yields showNews with zero
                                    // items.
                                    if (news != null) {
+                                       // Updated first, so the view may call loadNextPage from
+                                       // within showNews.
+                                       if (request == latestRequest) {
+                                           lastPage = page;
+                                           hasMore = !news.isEmpty();
+                                       }
+                                       finishRequest(request);
                                        ((NewsListView) view).showNews(news);
                                    }
                                }
